The colour picker gives no sign of which colour is currently chosen. After a tap the palette looks exactly as before, so a user cannot tell which swatch they picked. When the fragment is recreated, for example after rotation, any notion of a choice is gone. The host also has no way to open the picker with the text's current colour already marked. The picker should visibly mark the chosen swatch and keep that mark across recreation. It should also let the host open it with a given colour marked. What it reports through onColorPicked must stay exactly as it is.

Today onActivityCreated builds one ImageView per entry of colorCodes. It parses the entry's four comma-separated parts inline into Color.argb and sets the result as the swatch's background. The id is 200 plus the index. onClick subtracts 200 from the id and hands the split entry to mCallback. Nothing records which swatch was tapped, and every swatch is drawn the same way whatever the user did. The fragment has no onSaveInstanceState, and the host creates it with the plain constructor and no arguments. So there is no state to lose, but also none to show.

I want a single piece of state: the index of the selected swatch, with -1 meaning none. I will hold it in a field with a named constant for "none". Two things then follow. The swatch at that index is drawn differently, and the index is written to the saved state bundle so it comes back on recreation.

For the visual mark I want to avoid new drawable resources or layouts, since the swatches are built entirely in code. An ImageView already has a background and a foreground drawable, and padding only affects the foreground. For the selected swatch I set the background to a frame colour, add equal padding on all sides, and set the image to a ColorDrawable of the swatch colour. A ColorDrawable has no intrinsic size, so the ImageView stretches it over the padded content area. I set FIT_XY on every swatch anyway so this does not depend on that detail. The unselected state is exactly the present look: background colour, zero padding, no image. The frame width is screenWidth/100 with a floor of 1 px. For the 1050 px screen from the existing comment that is 10 px, inside a swatch of 200 by 105 px.

A fixed frame colour would vanish on some entries. The palette runs from white to black and includes saturated reds and yellows. So I pick black or white from a weighted brightness of the swatch colour, (299·r + 587·g + 114·b)/1000, compared against 128. For "255,255,255,255" the brightness is 255 and the frame is black. For "255,0,0,0" it is 0 and the frame is white. For "255,239,0,24" it is (71461 + 2736)/1000 = 74, so the red gets a white frame.

The parsing that sits inline in the loop is now needed in two places, the initial build and every change of selection. So I pull it into a small helper that splits colorCodes[index] and returns the Color.argb int. The loop then sets the scale type and calls one method, applySwatchState(i, i == selectedIndex), instead of setting the background directly. That method owns both looks, so the selected and unselected paths cannot drift apart. The local split into the color field goes away from the loop. I leave the field itself in place.

Choosing the index on creation has three sources, checked in this order. First, a bundle saved by onSaveInstanceState. Second, the field's current value when the instance survived but its view was rebuilt, which happens when the fragment comes back without a saved bundle. Third, an initial colour passed as an argument. Any result outside 0 to colorCodes.length-1 becomes "none". That guards against a saved index that no longer fits if the palette is edited between app versions. A missing key also falls back to -1, which means none.

For the host I add a static newInstance(String colorCode) that puts the code in the arguments. The argument is an "alpha,red,green,blue" string, the same format as the colorCodes entries, which the callback delivers split into four parts. The host can therefore pass back what it last received after joining the parts with commas. I match it against colorCodes by plain string equality. A code that is not in the palette marks nothing instead of failing. I considered taking an int colour and comparing parsed values. But the host only ever sees the string form, so the string is the natural key. The existing construction with new FontColorFragment() and a tag still works unchanged. With no arguments and no saved state, no swatch is marked, which is today's look.

On a tap, onClick now computes the index once. It moves the selection and then calls mCallback.onColorPicked with colorCodes[index].split(","), exactly what it sends today. The order of calls is deliberate. If the host reacts by replacing the fragment, the old view has already been updated, and nothing after the callback touches the view. Moving the selection redraws the previously selected swatch as plain only when it differs from the new one. Then the new one is drawn framed. Tapping the same swatch twice simply redraws it framed again. Only colors entries that exist are touched, because onClick can only fire after the loop has built them.

onSaveInstanceState calls super and writes the index under its own key. Because I chose the saved bundle first, a rotation after tapping red restores red even when the fragment was created with white through newInstance. That is what a user expects: the last thing they tapped stays marked.

Walking one case through: the host opens the picker with newInstance("255,0,0,0"). Today, creation without arguments produces 35 identical-looking plain swatches. With the new code, restoreSelectedIndex finds no bundle and a field value of -1. It looks up the argument and finds index 4. The swatch with id 204 gets a white 10 px frame around black on a 1050 px screen. Say the user then taps id 207. Today the callback receives {"255","239","0","24"} and nothing on screen changes. Now the callback receives the same four strings. Swatch 204 becomes plain black again, and swatch 207 gets a white frame around the red.

The header comment says each swatch's background is set from its entry and describes the tap only as forwarding the entry. Both statements become partly false for the selected swatch, so I rewrite that paragraph. It should describe the frame, the surviving selection and newInstance. The colorCodes comment stays true: editing an entry still changes the swatch and what the callback receives, and now also what newInstance can match. I need one new import, ColorDrawable from android.graphics.drawable. Everything else used, such as Bundle, Color and ImageView, is already imported.

A test should pin down a few behaviours. After creation with no arguments, every swatch has zero padding and no image drawable. newInstance with a palette entry frames exactly that swatch, and with an unknown string frames none. A tap reports the same string array as before and leaves exactly one framed swatch. A saved bundle holding an index of 2 restores the frame on id 202, while a saved index equal to colorCodes.length restores none. The frame colour should also be checked: black on the white entry, white on the black one.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed palette of colour swatches and reports the tapped colour to the host activity.
- * After the layout is inflated, one ImageView swatch is built per entry of colorCodes, with its
- * background set from that entry and its view id set to 200 plus its index. A tap maps the id back
- * to the index and passes that entry, split into its four parts, to the ColorFragmentClicked
- * callback stored in onAttach. The host must implement that interface and be a TextEditActivity,
- * whose screenWidth sizes the swatches.
+ * After the layout is inflated, one ImageView swatch is built per entry of colorCodes, filled with
+ * that entry's colour and given the view id 200 plus its index. A tap maps the id back to the index,
+ * marks that swatch as the selected one with a contrasting frame and passes that entry, split into
+ * its four parts, to the ColorFragmentClicked callback stored in onAttach. The selection survives
+ * recreation of the fragment and can be preset through newInstance. The host must implement that
+ * interface and be a TextEditActivity, whose screenWidth sizes the swatches.
  */
 package com.ralveno.textEdit;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,29 @@
 
 String[] color;
 
+static final int NO_SELECTION = -1;
+
+static final String ARG_INITIAL_COLOR = "initialColor";
+static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+/**
+ * Index into colorCodes of the swatch shown as selected, or NO_SELECTION when none is.
+ */
+int selectedIndex = NO_SELECTION;
+
+/**
+ * Creates the fragment with the swatch matching colorCode, an "alpha,red,green,blue" string in the
+ * same form as the colorCodes entries, already marked as selected. A code that is not in the palette
+ * leaves every swatch unmarked, as does creating the fragment with its plain constructor.
+ */
+public static FontColorFragment newInstance(String colorCode) {
+	FontColorFragment fragment = new FontColorFragment();
+	Bundle args = new Bundle();
+	args.putString(ARG_INITIAL_COLOR, colorCode);
+	fragment.setArguments(args);
+	return fragment;
+}
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -87,6 +112,8 @@
 	
 	if(getActivity()!=null){
 		
+		selectedIndex = restoreSelectedIndex(savedInstanceState);
+		
 		colors = new ImageView[colorCodes.length];
 		
 		screenWidth = ((TextEditActivity)getActivity()).screenWidth;
@@ -96,20 +123,90 @@
 		colorParams = new LinearLayout.LayoutParams((int)(screenWidth/5.25f), (int)(screenWidth/10));
 		
 		for (int i = 0; i < colorCodes.length; i++) {
-			
-			color = colorCodes[i].split(",");
 			
 			colors[i] = new ImageView(getActivity());
 			colors[i].setLayoutParams(colorParams);
 			// view id encodes the index into colorCodes, offset by 200
 			colors[i].setId(200+i);
-			colors[i].setBackgroundColor(Color.argb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]), Integer.parseInt(color[3])));
+			colors[i].setScaleType(ImageView.ScaleType.FIT_XY);
+			applySwatchState(i, i == selectedIndex);
 			colors[i].setOnClickListener(this);
 			colorContainer.addView(colors[i]);
 		}
 		
 	}
 	
+}
+
+/**
+ * Chooses the swatch to mark when the view is built: a saved selection wins, then one this instance
+ * already holds, then the initial colour passed to newInstance. Anything outside the palette means
+ * no selection.
+ */
+int restoreSelectedIndex(Bundle savedInstanceState) {
+	int index = NO_SELECTION;
+	if (savedInstanceState != null) {
+		index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+	} else if (selectedIndex != NO_SELECTION) {
+		index = selectedIndex;
+	} else if (getArguments() != null) {
+		index = indexOfColorCode(getArguments().getString(ARG_INITIAL_COLOR));
+	}
+	if (index < 0 || index >= colorCodes.length) {
+		return NO_SELECTION;
+	}
+	return index;
+}
+
+int indexOfColorCode(String colorCode) {
+	if (colorCode == null) {
+		return NO_SELECTION;
+	}
+	for (int i = 0; i < colorCodes.length; i++) {
+		if (colorCodes[i].equals(colorCode)) {
+			return i;
+		}
+	}
+	return NO_SELECTION;
+}
+
+int parseColor(int index) {
+	String[] parts = colorCodes[index].split(",");
+	return Color.argb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+}
+
+/**
+ * An unselected swatch is plain colour. The selected one keeps its colour in the middle and shows a
+ * frame around it, black on light colours and white on dark ones, screenWidth/100 px wide (at least 1 px).
+ */
+void applySwatchState(int index, boolean selected) {
+	int swatchColor = parseColor(index);
+	ImageView swatch = colors[index];
+	if (selected) {
+		int border = Math.max(1, screenWidth/100);
+		int brightness = (Color.red(swatchColor)*299 + Color.green(swatchColor)*587 + Color.blue(swatchColor)*114)/1000;
+		swatch.setBackgroundColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+		swatch.setPadding(border, border, border, border);
+		swatch.setImageDrawable(new ColorDrawable(swatchColor));
+	} else {
+		swatch.setBackgroundColor(swatchColor);
+		swatch.setPadding(0, 0, 0, 0);
+		swatch.setImageDrawable(null);
+	}
+}
+
+void setSelectedIndex(int index) {
+	if (selectedIndex != NO_SELECTION && selectedIndex != index) {
+		applySwatchState(selectedIndex, false);
+	}
+	selectedIndex = index;
+	applySwatchState(index, true);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 }
 
 /**
@@ -139,6 +236,8 @@
 public void onClick(View v) {
 	// For a tap on id 203 this sends colorCodes[3] split into four strings; the callback gets text
 	// values, not parsed ints.
-	mCallback.onColorPicked(colorCodes[v.getId()-200].split(","));
-}
-}
+	int index = v.getId()-200;
+	setSelectedIndex(index);
+	mCallback.onColorPicked(colorCodes[index].split(","));
+}
+}
